A contact's revision never changes once its row exists in the revision table. Each row stores a rawcontactversion, but loading a contact never compares it with the contact's current version. A contact edited on the device therefore keeps reporting its old REV timestamp, so the change can go unnoticed. Saving has gaps too. An update on a contact with no row stores nothing. A new contact is stored with version 0. The value reported after a save is not the one just written. The revision should move whenever the contact's version moves, and every save should leave a consistent row.

The add-on exposes one extended field, 5100 "REV", and its value is whatever sits in mRevision. In load, the table is queried with a projection of only "revision" for the item's id. When a row comes back, its revision is copied into mRevision and nothing else is checked. When no row comes back, a row is inserted holding the current time and the BContact's raw contact version. So the version column is written, but it is never read.

That is the core of the problem. The point of recording rawcontactversion next to a revision is to know which state of the contact the revision describes. Take a row holding revision 1000 and rawcontactversion 3. The user then edits the contact on the phone, and the contact moves to version 5. Under the present lines, every later load reads 1000 and getDate(5100, 0) keeps returning 1000. A sync engine that compares REV values sees no change. Once the row exists, the revision is frozen.

The save side makes this worse and would also break a naive fix. A save without a_Update inserts the row with rawcontactversion 0. Suppose load starts comparing versions. Then the very next load of a freshly created contact would find 0 stored against a real version, and it would bump the revision even though nothing changed after our own write. A save with a_Update runs an update keyed on rawcontactid. When the contact has no row, perhaps because it predates the table, that update changes nothing, and the comment even says so. Finally, neither branch sets mRevision, so getDate after a save still reports whatever the last load left.

The fix has to cover both directions, so that the stored version always means the version the revision was taken at. In load, I ask for "revision" and "rawcontactversion" together. I read the contact's current version from the BContact, and when the two differ, I take a new timestamp. I then write that timestamp and the current version back to the row. In the example, load sees stored 3 and current 5, sets mRevision to the current time (call it T), and rewrites the row as version 5, revision T. The next load sees 5 against 5 and returns T. The revision moves exactly once per outside change.

For save, every path should record the version RawContacts reports after the write, along with the same timestamp that ends up in mRevision. I compute the id, the version from getRawContactVersion and one timestamp up front. An update goes through a small private helper that writes rawcontactversion and revision for a rawcontactid and returns the row count from update. If that count is 0, or the save is not an update at all, a row is inserted with the real version instead of 0. Afterwards mRevision holds the timestamp that was written. Load's mismatch branch uses the same helper, so the two writers cannot drift apart in which columns they touch or how they select.

I considered keeping the version of an inserted row at 0 and teaching load to treat 0 as "unknown, adopt silently". That gives a sentinel a meaning the table never declared, and it would also swallow a real change made between the save and the next load. Querying RawContacts in the insert branch costs one extra query for new contacts only. The existing getRawContactVersion already returns 0 when it finds nothing, which is no worse than today's hard-coded 0.

I also thought about taking the save-side version from the BContact, since the save method already casts to it. For an update that number is probably the version before the write, which is why the update branch already reads RawContacts instead. I keep that choice and extend it to inserts. I leave the discarded cast statement at the top of save alone, because it still rejects non-BContact items there as it does today.

The load path now performs the BContact cast whenever the id is not "-1" and the cursor is non-null, not only when no row exists. An item that is not a BContact would now fail in load even when a row exists. This add-on is for contacts, and the insert branch already depends on the cast, so I state the requirement in the method comment rather than guard against it. The id still only has to parse as a long in the insert branch, since the update helper selects by the id string.

Rows written before this change might have a null rawcontactversion. Cursor.getInt on a SQLite null normally yields 0, which will differ from any real version. Such a row gets one fresh revision on its next load and is consistent from then on. I think one extra bump on upgrade is acceptable, and it is better than silently trusting a row of unknown origin.

The "-1" case and the null cursor case behave as before. "-1" skips everything and leaves mRevision untouched, and a null cursor leaves mRevision at 0 so the field is not reported. getFilledFields and countValues key off mRevision != 0. A bumped revision is a current timestamp and never 0, so the field stays reported whenever a row was found.

Apart from the version check, the order inside load stays the same. The cursor is still closed before any write in both branches, so no cursor is held open across an update or insert on the same table. The insert branch keeps its ContentValues and its column names, and the table layout is unchanged. Only the meaning of values already written is tightened.

Comments need to follow. The file's header says load "reads or creates" and save "refreshes the timestamp on update or inserts a new row". That has to mention the version check and the insert fallback. The load comment about when the cast is needed becomes wrong. The save comment claims inserts write version 0, and the inline comment says a missing row is never created; both go away with the new behaviour.

A test should pin down four things. First, a row with stored version 3 loaded for a contact at version 5 yields a new non-zero revision and leaves the row at version 5. Second, loading again at version 5 returns the same revision. Third, a save with a_Update on a contact without a row creates one, and the version it stores equals the RawContacts VERSION. Fourth, after any save, getDate(5100, 0) equals the stored revision. It should also check that a save followed by a load with unchanged version does not bump the revision, since that is the case the version-0 insert would otherwise break.

@@ -1,8 +1,10 @@
 /*
  * Adds one extended contact field, id 5100 named "REV", whose value is a millisecond timestamp
  * held in mRevision and read through getDate. Rows in the Sync.ContactRevision table are keyed by
- * rawcontactid and also hold a rawcontactversion. load reads or creates the row for the current
- * item, save refreshes the timestamp on update or inserts a new row, and delete removes the row.
+ * rawcontactid and also hold the rawcontactversion the revision belongs to. load reads or creates
+ * the row for the current item and gives it a new timestamp when the stored version no longer
+ * matches the contact. save writes the current timestamp and RawContacts version, inserting a row
+ * when an update finds none, and delete removes the row.
  * init must run first, because every query uses the stored context.
  */
 package com.dalvato.sync.client.pim;
@@ -114,25 +116,37 @@
     }
 
     /**
-     * An id of "-1" skips the query and leaves mRevision unchanged. Any other id must parse as a
-     * long, and the item must be a BContact when no row exists yet, because of the cast and the
-     * parseLong below.
+     * An id of "-1" skips the query and leaves mRevision unchanged. Any other id needs a BContact
+     * item, whose raw contact version is compared with the stored one, and must parse as a long
+     * when no row exists yet, because of the cast and the parseLong below.
      */
     @Override
     public void load(PIMItem a_PimItem, IFields a_Fields, TSyncItem a_SyncItem, boolean a_SendingResults) {
         if (!(a_PimItem.getId().equals("-1"))) {
             Cursor cursor = this.mContext.getContentResolver().query(
-                    Sync.ContactRevision.CONTENT_URI, new String[] { "revision" },
+                    Sync.ContactRevision.CONTENT_URI, new String[] { "revision", "rawcontactversion" },
                     "rawcontactid" + "=?",
                     new String[] { a_PimItem.getId() }, null);
 
             // The revision is zeroed before reading, so a null cursor leaves the field unreported.
             this.mRevision = 0;
             if (cursor != null) {
+                // The version the contact has now. It is compared with the version stored next to
+                // the revision to detect changes made since the revision was written.
+                final int a_VersionRaw = ((BContact) a_PimItem).getRawContactVersion();
+
                 if (cursor.moveToFirst()) {
                     this.mRevision = cursor.getLong(0);
+                    final int storedVersion = cursor.getInt(1);
 
                     cursor.close();
+
+                    if (storedVersion != a_VersionRaw) {
+                        // The contact changed since its revision was written, so it gets the
+                        // current time as a new revision and the row records its current version.
+                        this.mRevision = System.currentTimeMillis();
+                        this.updateRevision(a_PimItem.getId(), a_VersionRaw, this.mRevision);
+                    }
 
                 } else {
                     cursor.close();
@@ -140,7 +154,6 @@
                     // A missing row gets the current time as its revision. The same value is
                     // returned by getDate and written to the table, so later loads read it back.
                     this.mRevision = System.currentTimeMillis();
-                    final int a_VersionRaw = ((BContact) a_PimItem).getRawContactVersion();
 
                     cv.put("rawcontactid", Long
                             .parseLong(a_PimItem.getId()));
@@ -158,33 +171,35 @@
     }
 
     /**
-     * Every save sets the revision to the current time. An update writes the version read from
-     * RawContacts, while an insert writes version 0. The id must parse as a long.
+     * Every save sets the revision to the current time and writes the version read from
+     * RawContacts, so the next load finds the row up to date. An update that finds no row inserts
+     * one. The revision written is also the one getDate reports afterwards. The id must parse as a
+     * long.
      */
     @Override
     public void save(PIMItem a_PimItem, IFields a_Fields, boolean a_Update) {
         ((BContact) a_PimItem).getRawContactVersion();
 
+        final long rawContactId = Long.parseLong(a_PimItem.getId());
+        final int version = this.getRawContactVersion(rawContactId);
+        final long revision = System.currentTimeMillis();
+
+        int updated = 0;
         if (a_Update) {
-            ContentValues cv = new ContentValues(2);
-            cv.put("rawcontactversion", this.getRawContactVersion(Long.parseLong(a_PimItem
-                    .getId())));
-            cv.put("revision", System.currentTimeMillis());
-
-            // Matches on rawcontactid, so when no row exists the update changes nothing and no row
-            // is created.
-            this.mContext.getContentResolver().update(Sync.ContactRevision.CONTENT_URI, cv,
-                    "rawcontactid" + "=?", new String[] { a_PimItem.getId() });
-        } else {
-
+            updated = this.updateRevision(a_PimItem.getId(), version, revision);
+        }
+
+        if (updated == 0) {
+            // A new contact, or an updated one that has no row yet, gets a row of its own.
             final ContentValues cv = new ContentValues(3);
 
-            cv.put("rawcontactid", Long.parseLong(a_PimItem.getId()));
-            cv.put("rawcontactversion", 0);
-            cv.put("revision", System.currentTimeMillis());
+            cv.put("rawcontactid", rawContactId);
+            cv.put("rawcontactversion", version);
+            cv.put("revision", revision);
             this.mContext.getContentResolver().insert(Sync.ContactRevision.CONTENT_URI, cv);
         }
 
+        this.mRevision = revision;
     }
 
     /**
@@ -209,6 +224,19 @@
         return 0;
     }
 
+    /**
+     * Writes a revision and raw contact version to the row of the given raw contact id. It returns
+     * the number of rows changed, which is 0 when the contact has no row yet.
+     */
+    private int updateRevision(String a_RawContactId, int a_Version, long a_Revision) {
+        final ContentValues cv = new ContentValues(2);
+        cv.put("rawcontactversion", a_Version);
+        cv.put("revision", a_Revision);
+
+        return this.mContext.getContentResolver().update(Sync.ContactRevision.CONTENT_URI, cv,
+                "rawcontactid" + "=?", new String[] { a_RawContactId });
+    }
+
     @Override
     public void delete(PIMItem a_PimItem) {
         delete(a_PimItem.getId());
